The menu dialog cannot show which entry is the current choice. The registration screens use it to pick a value, and when the user opens it again every row looks the same. Nothing points at what was chosen before, and a long list opens at the top even when that choice sits far down. Callers should be able to name one row as the current choice and get it visibly marked and scrolled into view. With auto-dismiss turned off, the mark should follow the user's taps. Dialogs that never name a row must look and behave exactly as they do today.

Today createContentView builds one TextView per string in mList through createItem. Each row gets the same padding, centring, 16 sp size and the fixed colour #333333. Nothing in the builder records a position, so all rows are drawn identically. The click handler for a row only dismisses the dialog, if mAutoDismiss is set, and then calls mListener.onSelected with the row's index and the string at that index. The dialog reports a choice but never shows one.

This is a gap for the way the dialog is used. The registration activities build it with new MenuDialog.Builder(this) and a listener, which suggests a pick-one-value flow. In that flow the caller knows the value already chosen, and reopening the menu should show it. Without a mark, the user has to remember or read the previous value elsewhere. With a list long enough to need the ScrollView, the dialog opens at the top, and the current choice may be off-screen.

I want the builder to hold a selected index with a setter in the same style as the others. The setter only stores state, as the file header promises. createContentView then reads the index when BaseDialog asks for the content view. The field is mSelectedPosition with a default of -1, meaning no row is marked. That default keeps every existing caller unchanged, because the callers in the registration activities never call the new setter.

I use a position rather than a string. The listener already speaks in positions into the list given to setList, so the caller can hand back the index it received from onSelected. A string would be ambiguous if the list held duplicates. It would also tie the mark to the backing array, which setList's comment says can be changed later.

The mark itself is a bold typeface plus a distinct text colour. The row background stays alone on purpose: grey #EEEEEE already means "cancel" here, and a coloured background on an item would compete with it. I add a second setter for the colour, with a default of #1E88E5, so a caller can match its theme. I skip a whole styling API because one colour is all the mark needs.

The styling goes into a small static helper next to createItem, named applySelection. It takes the view, whether it is selected, and the colour, and sets both the text colour and the typeface. Unmarked rows get #333333 and Typeface.NORMAL. That is the same colour createItem already sets, and in practice the platform default typeface. So a dialog with no selection renders as it does now. Keeping the style in one helper matters because the same styling has to be applied again when a tap moves the mark.

Moving the mark on tap follows from setAutoDismiss. When it is false, the dialog stays open after a tap. A mark frozen on the old row while the listener has just reported a different one would be misleading. So the row click handler first checks whether position differs from mSelectedPosition. If it does, the handler stores the new position and walks the children of the items layout, restyling each so that only the tapped row is marked. Only then does the handler run the existing dismiss-then-notify sequence, so the comment about dismissal preceding the listener call stays true.

The lambda can reach items because that local is never reassigned. It can update mSelectedPosition because that is a field, not a captured local. Every child of items is a TextView created by createItem, so the cast in the loop is safe.

Writing the new position back into the builder also means that if BaseDialog builds the content again from the same builder, the rebuilt view shows the latest choice. Whether BaseDialog ever does that still has to be checked, but the behaviour is harmless either way.

For scrolling, the marked row's offset inside the ScrollView is only known after layout. So I post a runnable to the scrollView that scrolls to the row's getTop(). The row is a direct child of items, and items is the ScrollView's only child, so that top is exactly the scroll offset that brings the row to the upper edge. ScrollView clamps scrollTo to its range, so a row near the end simply scrolls as far as possible.

I only post when mList is non-null and mSelectedPosition lies within 0 and mList.size() minus one. That is the same range the loop can match. Any other value, including the default -1, marks nothing and scrolls nothing. The view lookup happens once, when the content is built; later taps do not scroll, which is right because the user can see the row they tapped.

Two examples. setList("A", "B", "C") with setSelected(1): today all three rows are #333333 in normal weight and the list opens at the top. Afterwards "B" is bold in #1E88E5 and the scroll view is asked to scroll to B's top, which is a no-op if everything fits. Tapping "C" with setAutoDismiss(false) moves the bold colour to C, returns B to #333333 normal, and calls onSelected(dialog, 2, "C") as before. With setSelected(5) on the same list, no row is marked when the dialog opens and no scroll is posted, but a tap now marks the tapped row before the existing dismiss-then-notify sequence runs.

The file header also needs correcting, because it describes the click handlers as reading only mAutoDismiss and mListener. The handlers now also read and update the mark. I extend that paragraph to say a tap moves the mark to the tapped row. The new import is android.graphics.Typeface, which is standard Android alongside the Color import already present. The cancel row is untouched; it is never marked, and its handler is unchanged.

A test should cover several cases. With no setSelected call, every row has colour #333333 and a non-bold typeface. A valid index marks exactly that row. A negative index and an index equal to the list size mark nothing and do not crash. With setList never called, setSelected(0) still yields only the cancel row. With auto-dismiss off, tapping another row moves the mark and still reports the same position and item to onSelected. A tap on the already marked row leaves the styling as it is.

@@ -2,12 +2,15 @@
  * Builds a dialog whose content is a scrolling column of centred text rows, one per string given
  * to setList, with a cancel row on a grey background below. The setters only store state;
  * createContentView reads it when BaseDialog asks for the content view. The click handlers read
- * mAutoDismiss and mListener when a tap happens, so those values take effect at that moment.
+ * mAutoDismiss and mListener when a tap happens, so those values take effect at that moment. A row
+ * named by setSelected is drawn bold in the selected colour and scrolled into view once laid out;
+ * a tap on an item row moves that mark to the tapped row before the dialog is dismissed.
  */
 package com.pelviren.framework.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
         private CharSequence mCancel = "取消";
         private boolean mAutoDismiss = true;
         private OnListener<String> mListener;
+        /**
+         * Index into the list given to setList of the row drawn as the current choice; -1, or any
+         * index outside the list, marks no row.
+         */
+        private int mSelectedPosition = -1;
+        private int mSelectedColor = Color.parseColor("#1E88E5");
 
         public Builder(Context context) {
             super(context);
@@ -80,6 +89,23 @@
             return this;
         }
 
+        /**
+         * Marks the row at this index as the current choice: its text is drawn bold in the selected
+         * colour and the list is scrolled so that it shows. Pass -1 to mark no row.
+         */
+        public Builder setSelected(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Text colour of the row marked as the current choice.
+         */
+        public Builder setSelectedColor(int color) {
+            mSelectedColor = color;
+            return this;
+        }
+
         @Override
         protected View createContentView(BaseDialog dialog) {
             Context context = getContext();
@@ -95,7 +121,16 @@
                     // effectively final variable.
                     final int position = i;
                     TextView item = createItem(context, mList.get(i));
+                    applySelection(item, i == mSelectedPosition, mSelectedColor);
                     item.setOnClickListener(v -> {
+                        // Move the mark to the tapped row first, so that a dialog left open by
+                        // setAutoDismiss(false) shows the new choice.
+                        if (mSelectedPosition != position) {
+                            mSelectedPosition = position;
+                            for (int j = 0; j < items.getChildCount(); j++) {
+                                applySelection((TextView) items.getChildAt(j), j == position, mSelectedColor);
+                            }
+                        }
                         // Dismiss comes before the listener call, so the listener always runs on a
                         // dialog that has already been asked to dismiss.
                         if (mAutoDismiss) {
@@ -113,6 +148,12 @@
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(items);
             root.addView(scrollView);
+            // Scroll once the rows are laid out, so a marked row further down a long list is in view
+            // when the dialog opens.
+            if (mList != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+                final View selected = items.getChildAt(mSelectedPosition);
+                scrollView.post(() -> scrollView.scrollTo(0, selected.getTop()));
+            }
 
             TextView cancel = createItem(context, mCancel);
             cancel.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -140,5 +181,14 @@
             view.setText(text);
             return view;
         }
+
+        /**
+         * Draws an item row either as the marked choice, bold in the selected colour, or in the
+         * normal #333333 style that createItem gives every row.
+         */
+        private static void applySelection(TextView view, boolean selected, int selectedColor) {
+            view.setTextColor(selected ? selectedColor : Color.parseColor("#333333"));
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
